Each buffer is built with a byte order, but nothing ever reads it. Callers that need a length or value field from the buffered data have to copy the bytes out with getBytes and assemble the number themselves, repeating the endianness logic. The buffer should read 1- to 4-byte unsigned and signed values at a position in its configured byte order, without consuming them.

The constructor stores a ByteOrder in mByteOrder, and that field is the only trace of byte order in the class. findopt, getBytes, drawBytes and positionInitialize all work on single bytes. The order a caller chooses when building the buffer therefore changes nothing. Anyone who has found a frame with findopt and wants, say, a two-byte length right after the marker must copy it into a scratch array with getBytes and shift the bytes together by hand. The class already holds the one fact needed to do that correctly, so the reading belongs here.

I want a peek-style reader, getUnsigned(pos, size). Positions count from the oldest byte, as they do in findopt and getBytes, and nothing is drawn. Returning long lets a full 4-byte unsigned value fit without going negative. I cap size at 4, because an 8-byte unsigned value cannot be returned as a long without losing its top bit. The loop goes over i from 0 to size - 1 and picks the byte index k. For BIG_ENDIAN k is i, and for any other order it is size - 1 - i. It then builds value = (value << 8) | (byteAt(pos + k) & 0xFF). The & 0xFF matters because byte is signed in Java. Next to it I add getSigned(pos, size), which takes the unsigned result, shifts it to the top of an int and shifts it back arithmetically, so a 1- or 2-byte field keeps its sign. I could have added fixed getShort and getInt methods instead, but protocols in this kind of code often carry 1- or 3-byte fields, and one sized reader covers all of them.

Edge cases: a size outside 1 to 4 throws IllegalArgumentException. A negative pos, or pos + size past mCount, throws IndexOutOfBoundsException. Without that check byteAt would quietly wrap around the storage and return stale bytes, and getBytes has the same weakness. I leave getBytes alone, though, since current callers rely on it as it is. The new methods read through byteAt, so they handle data that wraps past the end of mBuffer just as findopt does. I also document mByteOrder so its purpose is stated where the field is declared.

Example: push 0x12, 0x34 into an empty buffer. Today the only way to read them is getBytes followed by manual assembly. With the new method, getUnsigned(0, 2) gives 0x1234 = 4660 under BIG_ENDIAN and 0x3412 = 13330 under LITTLE_ENDIAN. With 0xFF, 0xFE held, big-endian getUnsigned(0, 2) is 65534 and getSigned(0, 2) is -2. getSigned(0, 4) on 0xFF 0xFF 0xFF 0xFE uses a shift of 0 and gives -2 as well.

A test should pin down both orders on the same bytes and a read that straddles the wrap point. It should set that up with pushBytes and drawBytes, the way the existing isAlmostUsed case does. It should also cover sign extension for sizes 1 and 2, and both exceptions. It should check that mCount is unchanged after a read.

@@ -8,6 +8,7 @@
  */
 public class ByteCircularBuffer {
     protected final byte[] mBuffer;
+    /** Order in which getUnsigned and getSigned assemble multi-byte values. */
     protected final ByteOrder mByteOrder;
     /** Storage index of the oldest byte held. */
     protected int mFront = 0;
@@ -55,6 +56,32 @@
         }
     }
 
+    /**
+     * Reads size bytes (1 to 4) from position pos as an unsigned value in the buffer's byte
+     * order, without removing them.
+     */
+    public long getUnsigned(int pos, int size) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("size must be 1 to 4: " + size);
+        }
+        if (pos < 0 || pos + size > mCount) {
+            throw new IndexOutOfBoundsException("pos " + pos + " size " + size + " count " + mCount);
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int k = (mByteOrder == ByteOrder.BIG_ENDIAN) ? i : size - 1 - i;
+            value = (value << 8) | (byteAt(pos + k) & 0xFF);
+        }
+        return value;
+    }
+
+    /** Reads size bytes (1 to 4) from position pos as a signed value in the buffer's byte order. */
+    public int getSigned(int pos, int size) {
+        long value = getUnsigned(pos, size);
+        int shift = 32 - 8 * size;
+        return ((int) value << shift) >> shift;
+    }
+
     /** Removes the count oldest bytes, or all bytes held if there are fewer. */
     public void drawBytes(int count) {
         if (count > mCount) {
